Raw tuples reach this class in whatever shape the engine produced them, but only some shapes are understood. A tuple delivered as a `java.util.List` makes `createTuples` throw. An attribute entry delivered as a `List` also throws. Attributes delivered as an `Object[]` instead of a `List` are silently dropped, so the tuple appears to have none. `castObjectArray` rejects `char[]`, although it accepts every other primitive array.

Every level should accept both list and array forms, and `char[]` should convert to `Character[]` like the other primitives. That way no data is lost or refused because of how it was packaged.

The class turns raw `[name, value, attributes]` tuples into `Tuple` objects. Three levels of sequence are involved: the tuple itself, the container of attributes, and each attribute entry. The code handles the attribute container with a different rule from the other two levels.

`createTuples` converts each tuple element with an `instanceof Object[]` test and otherwise falls back to `castObjectArray`. The constructor reads the attribute container only through a `(List)` cast wrapped in a try/catch. Each attribute entry goes through the same array-or-`castObjectArray` test as the tuples.

The result is an uneven set of accepted shapes. A tuple given as a `List` reaches `castObjectArray`, which has no `List` branch and throws. For example, `Arrays.asList("n", 5)` fails with "Cannot cast to Object[] from class java.util.Arrays$ArrayList", although the same data as `new Object[]{"n", 5}` works.

The attribute container has the opposite bias. A `List` is accepted, but an `Object[]` fails the cast. The catch swallows that failure and sets the list to null, so `new Object[]{"a", 1, new Object[]{new int[]{1, 2}}}` yields a tuple with zero attributes and no sign that anything was lost.

Attribute entries behave like tuples: arrays work, and a `List` entry throws. Finally, `castObjectArray` boxes seven primitive array types, but `char[]` is missing. Its own comment admits that `char[]` ends in the `ClassCastException`. So `new char[]{'x', 'y'}` fails with "Cannot cast to Object[] from class [C", while an `int[]` of the same length converts fine.

The engine clearly does hand out lists for nested structures: the map return converter checks `tuple.getValue() instanceof List` and recurses on it. It is therefore plausible that tuples and attribute entries arrive as lists too. A single missing primitive type is just a gap in the list of branches.

I want one rule for the tuple and for each attribute entry: a `List` is copied into a new `Object[]`, and any array goes through `castObjectArray`. I will put that rule in a small private helper and use it in both places, so they cannot drift apart again.

For the attribute container, I want a `List` or an `Object[]` to yield its entries. Anything else keeps today's behaviour of zero attributes. A primitive array as a container makes no sense, because its boxed entries could never become attribute arrays. Ignoring it preserves the current lenient behaviour rather than turning it into a failure.

I deliberately leave `List` support out of `castObjectArray`. Its name and contract are about arrays, and it returns typed wrapper arrays such as `Integer[]`. The object-array return converter builds a typed array with `Array.newInstance` and passes it in, so it relies on that. Teaching it about lists would blur what it promises, and a list would come back as a plain `Object[]` anyway. Keeping the list handling one level up, in a private helper, leaves the public method focused.

For `char[]` I considered replacing the whole chain of primitive branches with a reflective loop over `java.lang.reflect.Array` and a primitive-to-wrapper lookup. That would cover every primitive by construction. However, it swaps the direct typed loops for reflective `Array.get` calls on every element, in a method whose javadoc already warns about cost. It would also rewrite seventy lines to fix one missing case. Adding a `char[]` branch in exactly the existing pattern, producing `Character[]`, is the honest fix, and it keeps the method readable alongside its siblings.

The constructor's try/catch goes away. The only failures it caught were the index past a two-element tuple and the failed `List` cast. The first becomes an explicit `tuple_.length > 2` check, and the second becomes the container helper returning null for unsupported types. A two-element tuple, a null third element, a `String` or a `Map` as third element, or a primitive array as third element all still end up with `new Object[0][]`. A `List` container behaves exactly as before: its entries are read in order, `Object[]` entries are used as is, primitive arrays are boxed, and null entries stay null.

Some behaviour does change, and callers would notice it. A tuple with an `Object[]` container now gets its attributes. If that array holds an entry that is neither a list nor an array, such as a bare `String`, conversion now throws `ClassCastException`. Before, the whole container was ignored. I think surfacing that is right, since it matches what a `List` container with the same bad entry already does.

`createTuples` still returns null for null input. A null element still ends in a `NullPointerException` inside the constructor, because the helper passes null through `castObjectArray` unchanged. A non-list, non-array element still throws the same `ClassCastException` with the same message. `castObjectArray` on a `char[]` now returns a `Character[]` instead of throwing. This also affects the object-array return converter when the component type is `char`; it should now get a boxed array where it used to fail.

Under the new code, the examples come out as follows:
- `Arrays.asList("n", 5)` gives a tuple named "n" with value 5 and zero attributes.
- `new Object[]{"a", 1, new Object[]{new int[]{1, 2}}}` gives one attribute, `Integer[]{1, 2}`.
- `new Object[]{"a", 1, Arrays.asList(Arrays.asList("k", "v"))}` gives one attribute `{"k", "v"}` instead of throwing.
- `new char[]{'x', 'y'}` becomes `Character[]{'x', 'y'}`.

Comments need to follow. The file header should describe which shapes are accepted at each level. The constructor comment should list the cases that still give zero attributes. The `createTuples` comment should say that lists are accepted. The `castObjectArray` comment should say that all eight primitive types are boxed and that only non-array values reach the exception. The import list needs nothing new, since `List` is already imported.

A test should cover the following:
- A `List` of `List` tuples converts.
- An `Object[]` container of mixed `Object[]`, primitive-array and `List` entries converts, with the boxed entries typed as the right wrapper arrays.
- A two-element tuple, a `String` third element and an `int[]` third element all give zero attributes.
- `castObjectArray(new char[]{'x'})` returns a `Character[]`.
- `castObjectArray` on an `Object[]` returns the same instance, and on a `String` still throws with the old message.

@@ -1,8 +1,9 @@
 /*
- * Wraps engine tuple arrays shaped [name, value, attributes] as objects holding a name, a value
- * and an array of attribute arrays. createTuples turns an array or a list of raw tuples into Tuple
- * objects, converting each element to Object[] through castObjectArray. Attribute entries are
- * normalised the same way, and findFirstTupleNamed looks a tuple up by name.
+ * Wraps engine tuples shaped [name, value, attributes] as objects holding a name, a value and an
+ * array of attribute arrays. createTuples turns an array or a list of raw tuples into Tuple
+ * objects. Each raw tuple and each attribute entry may arrive as a java.util.List or as an array
+ * of any element type, and the attribute container as a List or an Object[]; all of them are
+ * normalised to Object[] the same way. findFirstTupleNamed looks a tuple up by name.
  */
 package com.torneno.kougar.mapper;
 
@@ -22,24 +23,17 @@
     // given.
     _name = (String) tuple_[0];
     _value = tuple_[1];
-    List attributeList_;
-    // A tuple with only two elements (ArrayIndexOutOfBoundsException), a third element that is not
-    // a List (ClassCastException) or a null third element all end up with zero attributes instead
-    // of failing.
-    try {
-      attributeList_ = (List) tuple_[2];
-    } catch (final Exception e) {
-      attributeList_ = null;
-    }
-
-    if (attributeList_ != null) {
-      int nAttributes_ = attributeList_.size();
+    // A tuple with only two elements, a null third element or a third element that is neither a
+    // List nor an Object[] all end up with zero attributes instead of failing.
+    Object[] attributeEntries_ = attributeContainer(tuple_.length > 2 ? tuple_[2] : null);
+
+    if (attributeEntries_ != null) {
+      int nAttributes_ = attributeEntries_.length;
       _attributes = new Object[nAttributes_][];
       for (int i = 0; i < nAttributes_; ++i) {
-        Object attr = attributeList_.get(i);
-        // Attribute entries that are primitive arrays are boxed into new wrapper arrays, while
-        // Object[] entries are used as is.
-        _attributes[i] = (attr instanceof Object[]) ? ((Object[]) attr) : castObjectArray(attr);
+        // Attribute entries given as a List are copied into a new Object[], primitive arrays are
+        // boxed into new wrapper arrays, and Object[] entries are used as is.
+        _attributes[i] = toObjectArray(attributeEntries_[i]);
       }
     } else {
       _attributes = new Object[0][];
@@ -59,16 +53,15 @@
   }
 
   public static Tuple[] createTuples(final Object[] tuples_) {
-    // Returns null, not an empty array, for a null input. Each element is turned into Object[] and
-    // then into a Tuple, so a non-array element throws ClassCastException.
+    // Returns null, not an empty array, for a null input. Each element, a List or an array, is
+    // turned into Object[] and then into a Tuple; any other element throws ClassCastException.
     if (tuples_ == null) {
       return null;
     }
     int length_ = tuples_.length;
     Tuple[] result_ = new Tuple[length_];
     for (int i = 0; i < length_; ++i) {
-      Object o_ = tuples_[i];
-      Object[] tuple_ = (o_ instanceof Object[]) ? ((Object[]) o_) : castObjectArray(o_);
+      Object[] tuple_ = toObjectArray(tuples_[i]);
       result_[i] = new Tuple(tuple_);
     }
     return result_;
@@ -79,9 +72,10 @@
    * WARNING: This requires copying the array and could be inefficient.
    */
   public static Object[] castObjectArray(final Object o_) {
-    // Object[] input comes back as the same instance. The seven primitive array types below are
-    // boxed element by element into a new wrapper array, e.g. int[]{1,2} becomes Integer[]{1,2}.
-    // char[] and any non-array value reach the ClassCastException.
+    // Object[] input comes back as the same instance. All eight primitive array types below are
+    // boxed element by element into a new wrapper array, e.g. int[]{1,2} becomes Integer[]{1,2}
+    // and char[]{'a'} becomes Character[]{'a'}. Any non-array value, a List included, reaches the
+    // ClassCastException.
     if (o_ == null) {
       return null;
     } else if (o_ instanceof Object[]) {
@@ -149,6 +143,15 @@
         a2_[i] = a_[i];
       }
       return a2_;
+
+    } else if (o_ instanceof char[]) {
+      char[] a_ = (char[]) o_;
+      int len_ = a_.length;
+      Character[] a2_ = new Character[len_];
+      for (int i = 0; i < len_; ++i) {
+        a2_[i] = a_[i];
+      }
+      return a2_;
     } else {
       throw new ClassCastException("Cannot cast to Object[] from " + o_.getClass());
     }
@@ -156,6 +159,31 @@
 
   public static Tuple[] createTuples(final List tuples_) {
     return createTuples(tuples_.toArray(new Object[tuples_.size()]));
+  }
+
+  /**
+   * Normalises one sequence, given as a List or as an array of any element type, to Object[].
+   * Lists are copied into a new Object[]; arrays and null go through castObjectArray.
+   */
+  private static Object[] toObjectArray(final Object o_) {
+    if (o_ instanceof List) {
+      List list_ = (List) o_;
+      return list_.toArray(new Object[list_.size()]);
+    }
+    return castObjectArray(o_);
+  }
+
+  /**
+   * Returns the entries of an attribute container given as a List or an Object[], or null for
+   * anything else so that the tuple ends up with zero attributes.
+   */
+  private static Object[] attributeContainer(final Object o_) {
+    if (o_ instanceof List) {
+      return toObjectArray(o_);
+    } else if (o_ instanceof Object[]) {
+      return (Object[]) o_;
+    }
+    return null;
   }
 
   public static Tuple findFirstTupleNamed(final String name_, final Tuple[] tuples_) {
